The settings screen only learns about a new version when the user taps the check-update row, so the "new version" label stays blank for anyone who never taps it. Opening the screen should look for an update quietly, with no toast and no update prompt, and the row should show whether a check is running, a new version exists or the app is up to date. A check that gets no answer must not look as if it runs forever, and an older answer must not replace a newer one. What a tap shows once its answer arrives, prompt or toast, must stay as it is.

The "checkUpdate" row takes its version label from one Boolean, `hasNewVersion`. It starts as false, and the row shows "有新版本" when it is true and an empty string otherwise. The field is written only in the callback of `checkUpdate`, so the label cannot say anything useful until some check has answered.

The trouble is when that check starts. The row's click action calls `checkUpdate(true)`, while `initData` only binds the user views and requests the currency counts. The label exists to tell the user that a tap is worthwhile, yet the user has to tap before it can appear. By then the same answer has already gone to `interceptor.handleUpdate`, so the label adds very little.

The function is already prepared for a quieter use. Its `showToast` parameter guards both the call to `handleUpdate` and the "当前已是最新版本" toast, and the row is refreshed in either case. Calling `checkUpdate(false)` from `initData` therefore gives the wanted behaviour on opening without a second request path. I put it last in `initData`, after the profile header and the currency request, because it matters least to the screen.

A quiet check alone would still leave the label ambiguous. With a Boolean, an empty label can mean that nothing has been checked, that a request is in flight, that the app is current or that the check failed. I replace the Boolean with a small private enum, `UpdateState`, whose entries carry their label text. The row then sets `tv_version` from `updateState.label`, and no branching is needed while binding.

I considered keeping `hasNewVersion` and adding a second flag for a running check. Two Booleans allow combinations that have to be interpreted in the binder, and they still cannot separate "up to date" from "unknown". One enum value makes each situation explicit, and the compiler ensures that every state has a label.

The present condition lumps two outcomes together. Anything other than `bean.success == true` with a non-null `bean.result` goes to the else branch, so an unsuccessful answer is handled like a successful one with no update. I leave the toast there unchanged, since a tap must keep its response. For the lasting label I am stricter: "已是最新" appears only when `bean.success` is true and there is no result. An unsuccessful answer gives `NOT_CHECKED`, whose label is empty.

Take an answer with `success` true and a non-null `result`, arriving for a user who opens the screen and does not tap. Under the present lines no request is sent from `initData`, `hasNewVersion` stays false and the label is "". Under the new lines the label reads "检查中…" and then "有新版本", and because `showToast` is false, `handleUpdate` is not called. If that user then taps, the row starts a normal check and the prompt appears as it does now.

Now take a tap that is answered with `success` true and a null `result`. Today the toast "当前已是最新版本" appears and the label is "". With the change the toast is the same and the label becomes "已是最新". If `success` is false instead, the toast is again the same, and the label ends up empty as it does today.

Starting a check on opening makes overlapping checks likely, because a user can tap before the quiet one has answered. I number the checks with `latestCheckId`. If the quiet check is number 1 and the tap starts number 2, a late answer to number 1 finds that `latestCheckId` is 2 and leaves the row alone. I do not tie the toast or the prompt to the number, so every tapped check still responds even when a later one has started.

I could instead ignore taps while a check is running, but that is only safe if the callback always arrives. Whether the updater calls it after a network failure still has to be checked. If it did not, the row would stay dead until the screen was opened again. Letting a tap always start its own request keeps today's behaviour and does not depend on that answer.

The same uncertainty affects the "检查中…" label, which could otherwise stay up indefinitely. Each check therefore starts a coroutine in `lifecycleScope` that waits 10 seconds and returns the row to `NOT_CHECKED`, but only if that check is still the latest and the state is still `CHECKING`. The request itself is not cancelled, so an answer after 12 seconds still updates the label. Using `lifecycleScope` means the wait ends with the screen, and it only needs the `delay` import.

Repeated checks raise one more case. If the row already says "有新版本" and the user taps again, switching to "检查中…" would hide a known result, and a timeout would then leave the label empty. I skip the `CHECKING` state when the current state is `NEW_VERSION`, so that label stays until an answer says otherwise. A previous "已是最新" does give way to "检查中…", since confirming it again is the purpose of the new check.

A quiet request can also outlive the screen, because someone may open settings and leave at once. The callback currently passes the row to `j` without asking whether the activity still exists. I move the state change and that call into `showUpdateState`, which skips the view access once `isDestroyed` is true. The prompt and the toast remain outside that guard, so I am not altering how a tapped check responds. The cost of the feature is one extra request each time the activity is created, which seems acceptable for a settings screen.

Tests should replace the updater with a fake whose answers can be held back. They should pin down that opening the screen starts one check with neither toast nor prompt, and that the three kinds of answer give "有新版本", "已是最新" and an empty label. They should answer check 1 after check 2 and expect the label from check 2. With no answer at all, the label should be empty after 10 seconds unless it already said "有新版本". A tapped check should still give its prompt or toast. The comments that mention `hasNewVersion` have to change too, because that field no longer exists.

@@ -2,10 +2,10 @@
  * Renders a settings screen with the user's profile header, VIP status, two currency counts and a
  * list of setting rows, each with its own click action. initView works out the current user,
  * styles the VIP area from that user's expiration time, registers for EventBus and builds the
- * rows. initData fills the profile header and loads the currency counts, and initListener wires
- * the header buttons. An UpdateUserUIEvent re-runs bindUserViews on the main thread. The
- * hasNewVersion field is shared state: checkUpdate writes it and the "checkUpdate" row reads it
- * when bound.
+ * rows. initData fills the profile header, loads the currency counts and starts a quiet update
+ * check, and initListener wires the header buttons. An UpdateUserUIEvent re-runs bindUserViews
+ * on the main thread. The updateState field is shared state: showUpdateState writes it and the
+ * "checkUpdate" row reads it when bound.
  */
 package com.solnevik.sleep.pages.setting
 
@@ -45,6 +45,7 @@
 import extensions.toast
 import extensions.visible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -59,10 +60,32 @@
 class SettingActivity : ViewBindingActivity<ActivitySettingBinding>() {
 
     /**
-     * Written only by checkUpdate's callback and read by the "checkUpdate" row's onBindView. It
-     * starts false, so the version label stays blank until a check finds an update.
-     */
-    private var hasNewVersion = false
+     * What is known about a newer version, with the text that the "checkUpdate" row puts in its
+     * version label.
+     */
+    private enum class UpdateState(val label: String) {
+        // No check has answered in time, or the last answer did not report success.
+        NOT_CHECKED(""),
+        CHECKING("检查中…"),
+        NEW_VERSION("有新版本"),
+        LATEST("已是最新")
+    }
+
+    private companion object {
+        // An unanswered check stops showing as running after this time.
+        const val UPDATE_CHECK_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Written only by showUpdateState and read by the "checkUpdate" row's onBindView.
+     */
+    private var updateState = UpdateState.NOT_CHECKED
+
+    /**
+     * Number of the check started last. Only that check may change the row, so a late answer to
+     * an earlier one cannot replace a newer result.
+     */
+    private var latestCheckId = 0
 
     override fun initView() {
         StatusBarUtils.immersive(this)
@@ -260,16 +283,12 @@
         }
         adapter.k(R.layout.item_single_text).apply {
             itemType = "checkUpdate"
-            // Unlike the other rows, this one uses onBindView, and it reads hasNewVersion on every
+            // Unlike the other rows, this one uses onBindView, and it reads updateState on every
             // bind so the label follows the latest check.
             onBindView = {
                 it.setText(R.id.tv_text, "检查更新")
                 it.setImage(R.id.iv_icon, R.drawable.setting_version)
-                if (hasNewVersion) {
-                    it.setText(R.id.tv_version, "有新版本")
-                } else {
-                    it.setText(R.id.tv_version, "")
-                }
+                it.setText(R.id.tv_version, updateState.label)
             }
             onItemClick = {
                 this@SettingActivity.checkUpdate(true)
@@ -300,11 +319,13 @@
         ActivitySettingBinding.inflate(layoutInflater)
 
     /**
-     * Fills the profile header from the session first, then starts the currency request.
+     * Fills the profile header from the session first, then starts the currency request and an
+     * update check that only changes the label of the "checkUpdate" row.
      */
     override fun initData() {
         bindUserViews()
         getGoldNum()
+        checkUpdate(false)
     }
 
     private fun getGoldNum() {
@@ -353,23 +374,55 @@
     }
 
     /**
-     * An update counts only when success is true and result is non-null. showToast decides whether
-     * the interceptor handles the update or the "already latest" toast appears. In both cases the
-     * row is passed to j afterwards so its label can follow hasNewVersion.
+     * An update counts only when success is true and result is non-null. With showToast the
+     * interceptor handles the update or the "already latest" toast appears; without it the check
+     * is quiet. In both cases the row's label follows the answer, unless a newer check has
+     * started in the meantime.
      */
     private fun checkUpdate(showToast: Boolean) {
+        val checkId = ++latestCheckId
+        // A version that was already found stays on the row while it is being checked again.
+        if (updateState != UpdateState.NEW_VERSION) {
+            showUpdateState(UpdateState.CHECKING)
+        }
+        // The request is not cancelled here, so an answer after the timeout still counts.
+        lifecycleScope.launch {
+            delay(UPDATE_CHECK_TIMEOUT_MS)
+            if (checkId == latestCheckId && updateState == UpdateState.CHECKING) {
+                showUpdateState(UpdateState.NOT_CHECKED)
+            }
+        }
         SolneVikUpdater(this).makeReqManager().enqueueWithInterceptor { bean, interceptor ->
+            val checkedState: UpdateState
             if (bean.success == true && bean.result != null) {
-                hasNewVersion = true
+                checkedState = UpdateState.NEW_VERSION
                 if (showToast) {
                     interceptor.handleUpdate(bean.result)
                 }
             } else {
-                hasNewVersion = false
+                // Only a successful answer may label the app as up to date.
+                checkedState = if (bean.success == true) {
+                    UpdateState.LATEST
+                } else {
+                    UpdateState.NOT_CHECKED
+                }
                 if (showToast) {
                     toast("当前已是最新版本")
                 }
             }
+            if (checkId == latestCheckId) {
+                showUpdateState(checkedState)
+            }
+        }
+    }
+
+    /**
+     * Stores the state and passes the row to j so its label can follow. An answer that arrives
+     * after the screen is destroyed leaves the views alone.
+     */
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        if (!isDestroyed) {
             binding.recyclerView.j("checkUpdate")
         }
     }
